The timer loop swallows every Throwable a callback throws. That includes out-of-memory and stack-overflow errors, so the game keeps running in a broken state with no sign of failure. Ordinary callback exceptions should stay contained. Fatal VM errors should reach the caller of runUntil, and periodic timers should stay scheduled.

In runDue each due entry is unlinked from the queue, and its listener's onFrame is called inside a try block. If the entry is periodic and was valid, it is then given a new expireTime and reinserted. The catch clause takes Throwable and its body holds only an "ignore" comment. A buggy callback throwing an IllegalStateException is rightly kept from killing the loop. But an OutOfMemoryError or StackOverflowError disappears the same way. The loop then carries on with the heap exhausted or the stack damaged, and the failure surfaces somewhere unrelated, or never.

The obvious fix is to narrow the catch to Exception. That would stop swallowing assertion errors and other non-fatal Errors, which changes behaviour nobody asked about. Rethrowing straight from the catch block has a cost too: a periodic job has already been removed, so it would be dropped from the queue for good. Instead I catch VirtualMachineError separately and hold it in a local. I let the usual rescheduling run, and throw it at the end of that loop iteration. At that point the queue is consistent again: the job is either gone or reinserted at its next time. Every other Throwable is still swallowed as before, and the comment now says why.

When the error propagates, runDue leaves the loop early. Any other timers that are also due wait for the next pass. runUntil skips the pending tasks and the sleep, and the caller sees the error. The game's main loop calls runUntil(0L), so that is where it lands, which is what a fatal error should do. A test should pin down three things. A callback throwing OutOfMemoryError makes runUntil throw it. A periodic entry with that callback is still in the queue with an advanced expireTime. A callback throwing a RuntimeException still lets the next due entry run.

Take a periodic entry whose callback throws IllegalStateException. Today it is swallowed and the entry is rescheduled at currentTime plus its period, minus any lateness if it is repeating. Afterwards the result is exactly the same. Now take one that throws OutOfMemoryError. Today the error vanishes and the loop continues. Afterwards the entry is rescheduled the same way and the error then leaves runUntil.

@@ -181,6 +181,9 @@
             // remove it safely.
             remove(job);
 
+            // A fatal VM error is held back until the entry has been rescheduled, then rethrown.
+            VirtualMachineError fatal = null;
+
             try
             {
                 // invoke callback, if still valid
@@ -188,9 +191,15 @@
                     listener.onFrame(job, currentTime);
             }
 
+            catch (VirtualMachineError e)
+            {
+                fatal = e;
+            }
+
             catch (Throwable e)
             {
-                // ignore
+                // Any other failure is confined to this callback so the remaining due timers
+                // still run; a periodic entry stays scheduled.
             }
 
             if (periodic && valid)
@@ -214,6 +223,11 @@
                 // re-insert into sorted queue
                 insert(job);
             }
+
+            // Out of memory or stack overflow must reach the caller rather than be swallowed; the
+            // queue is consistent again at this point.
+            if (fatal != null)
+                throw fatal;
         }
 
         // This is the first due time still in the future, or Long.MAX_VALUE when the queue is
